The video list always shows every video it is given. There is no way to narrow it down by name, even though the adapter keeps a full copy of the videos next to the displayed list. Users with many videos need to find one by typing part of its name.

The adapter keeps two lists. `videos` backs `getCount`, `getItem` and every row, and `allVideos` receives the same items in the constructor. Nothing ever changes `videos` after construction, so the screen always shows the full set. `allVideos` is probably meant as the untouched source for a narrowed view, but nothing uses it that way. The calling fragment builds the adapter once from its own list. Without a filter in the adapter, it would have to rebuild the whole adapter to show fewer rows.

I want a public method that takes a query and refills `videos` from `allVideos`. It keeps the videos whose name contains the query, ignoring case, and then calls `notifyDataSetChanged` so the ListView rebinds. Android's `Filterable` with an asynchronous `Filter` would be heavier than needed. The list lives in memory, and a synchronous refill from the existing master copy is simple and uses exactly what the class already holds. Because `allVideos` is never touched, filtering can be repeated and undone.

A null or blank query restores every video. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way. Names can be null, since the binding code guards them with `+ ""`. Null names are skipped during a search, so a query like "nul" does not match them through the text "null". Bindings stay correct after filtering because `getView` reads `videos.get(position)` on every bind and inside the click listener. `getItemId` returns the position, which the existing comment already warns is not stable across lists. A test should check case-insensitive matching, that a blank query gives back the full list, and that null names are ignored.

Take names "Beach Trip", "birthday" and "Concert". Today all three rows show, whatever the user wants. With the new method, the query "B" leaves "Beach Trip" and "birthday", so `getCount` drops from 3 to 2. The query "   " brings back all three.

@@ -25,6 +25,7 @@
 import com.zalrivik.gifmaker.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
     ArrayList<VideoItem> allVideos = new ArrayList<>();
@@ -55,6 +56,25 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.videos.addAll(arrayList);
         this.allVideos.addAll(arrayList);
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case. A null or blank query
+     * brings back every video given to the constructor. Videos without a name never match.
+     */
+    public void filter(String query) {
+        this.videos.clear();
+        if (query == null || query.trim().length() == 0) {
+            this.videos.addAll(this.allVideos);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (VideoItem item : this.allVideos) {
+                if (item.name != null && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.videos.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
